The product page sheet opens fully expanded, but a swipe down can leave it resting at the collapsed height, half open. The status bar also takes the sheet's color as soon as the view is created, and keeps it until the sheet is dismissed, even while the sheet is far below the bar. The result is a colored strip above content it does not belong to. A swipe down should either return the sheet to full height or close it. The status bar should have the sheet's color only while the sheet is fully expanded, and be transparent after every kind of dismissal.

Today the sheet's position and the status bar know nothing of each other. `onViewCreated` calls `setFragmentStatusBarColor` with `colorTabLayoutBackground`, and `onDismiss` sets the activity's status bar to `Color.Transparent`. Between those two moments the color never changes, whatever the user does with the sheet.

The sheet itself gets one instruction. After the dialog is shown, `expandBottomSheet` finds the `design_bottom_sheet` view, takes its `BottomSheetBehavior` and sets `state` to `STATE_EXPANDED`. That moves the sheet once and does not restrict where it may rest later. `skipCollapsed` is false by default in the Material library, so a downward drag can settle in `STATE_COLLAPSED`. The base fragment or the theme could set it differently, which is worth a check, but setting it to true here does no harm in either case.

Take a user who drags the expanded sheet down moderately and releases it at a point where the behavior picks the collapsed height. Under the present lines the state goes from 3 (`STATE_EXPANDED`) through 1 (`STATE_DRAGGING`) and 2 (`STATE_SETTLING`) to 4 (`STATE_COLLAPSED`), and the bar stays colored at every step. Under the new lines the bar becomes transparent on the change to 1. With `skipCollapsed` true and a hideable sheet, the release then ends either at 3, which colors the bar again, or at 5 (`STATE_HIDDEN`), which leaves it transparent and closes the dialog.

Opening is the second example. At present the color is applied in `onViewCreated`, before the posted expansion has run, so the bar is colored while the sheet is still on its way up. With the new lines the change to `STATE_SETTLING` does nothing, because the bar is not colored yet, and the color arrives with `STATE_EXPANDED`.

I let the state decide the color through a `BottomSheetCallback`. The alternative is to use the offset passed to `onSlide` and blend the color gradually. That needs the resolved color value, whereas `setFragmentStatusBarColor` takes only the attribute, so I would have to resolve the theme color a second time and run that work on every frame of a drag. The state gives a clear rule: colored when expanded, transparent otherwise. The cost is that a very short drag clears the bar briefly until the sheet settles back at the top, which I accept because the sheet really has left the top during that time.

For the collapsed stop I use `skipCollapsed` instead of reacting to `STATE_COLLAPSED` by expanding or dismissing. Reacting would let the sheet settle at the wrong height first and then move again. `skipCollapsed` makes the behavior choose between the two wanted results when the finger lifts. It only has this effect on a hideable sheet, which is the usual case for a cancelable bottom sheet dialog. If the sheet does collapse by some other route, the callback still clears the bar.

Registration needs care with order. I add the callback before setting `state`, so that no change is missed. However, the behavior reports nothing if the sheet is already expanded at that moment, so I also pass `behavior.state` to `updateStatusBar` afterwards. If the sheet is still settling, that call has no effect. If the callback has already colored the bar, the `isStatusBarColored` flag stops the color from being applied a second time.

The delayed expansion brings a new risk. It is posted to the main looper, so the dialog can be dismissed between the show callback and the posted block. Today this is harmless, because the block only moves a sheet that is no longer on screen. With the new behavior it would color the status bar after `onDismiss` has reset it, and nothing would reset it again. The posted block therefore checks `dialog.isShowing` before it does anything.

Dismissal has to end the connection to the sheet as well. `onDismiss` removes the callback and drops the `sheetBehavior` reference before it clears the bar, so a late state change cannot color it again or call into a fragment that has lost its activity. `DialogFragment` also calls `onDismiss` when the view is destroyed without an explicit dismissal, as in a configuration change, so the same cleanup covers that case. The recreated fragment starts with a fresh flag and callback, and its own dialog colors the bar again once it has expanded.

The reset in `onDismiss` must stay unconditional. Booking closes the sheet while it is fully expanded, so no state change clears the bar beforehand. In the opposite case, where the bar was never colored, the present code still sets it to transparent on dismiss, and other screens probably rely on that. So `clearStatusBar` always sets the color, and only `updateStatusBar` consults the flag.

There is also the path where the dialog is not a `BottomSheetDialog` or has no `design_bottom_sheet` view. At present nothing is expanded there, yet the bar is colored anyway, because `onViewCreated` does not depend on the sheet. If I moved the color into the callback and did nothing else, this path would lose it. With no position to follow, `expandBottomSheet` colors the bar directly and returns. The color then comes slightly later than it does now, after the dialog is shown, and is still reset on dismiss.

Nothing changes for the home screen, which creates the sheet with `newInstance(productPage)` and implements `ProductPageCallback`; both keep their signatures. One thing has to be tried by hand: how vertical scrolling inside `ProductPageScreen` interacts with dragging the sheet. If the sheet takes over a downward scroll of the content, that gesture used to be able to stop at the collapsed height, and it can now close the sheet. The header comment describes the old timing of the color, so it has to be rewritten too.

A test should pin down the sequence and not just the end state. After the show callback and an idle looper, the behavior should have `skipCollapsed` true and the bar should be colored once the state is `STATE_EXPANDED`. A change to `STATE_DRAGGING` should make it transparent, and a return to `STATE_EXPANDED` should color it again. Dismissing from the expanded state should leave it transparent. The last case dismisses the dialog before the posted block runs and checks that the bar is still transparent once the looper is idle.

@@ -1,9 +1,11 @@
 /*
  * Shows one ProductScreenContent as a Compose screen in a bottom sheet dialog that opens fully
  * expanded. newInstance puts the content in the fragment arguments, and onViewCreated reads it
- * back and renders ProductPageScreen inside the app theme. The status bar color is set when the
- * view is created and reset to transparent on dismiss. Booking closes the sheet and passes the
- * content to the parent fragment through ProductPageCallback.
+ * back and renders ProductPageScreen inside the app theme. A swipe down either returns the sheet to
+ * full height or closes it, without a stop at the collapsed height. The status bar has the sheet's
+ * color only while the sheet is fully expanded; it is transparent while the sheet is dragged and
+ * after it is dismissed. Booking closes the sheet and passes the content to the parent fragment
+ * through ProductPageCallback.
  */
 package app.productpage
 
@@ -49,12 +51,32 @@
 
     private val viewModel: ContentProvider by inject()
 
+    // Set while the sheet is being followed, so that onDismiss can stop listening to it.
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    // True while the status bar has the sheet's color.
+    private var isStatusBarColored = false
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateStatusBar(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The state alone decides the color, so the offset is not used.
+        }
+    }
+
     // Expands the sheet on the main looper once the dialog has been shown
     private fun expandOnShow(dialog: Dialog, di: DialogInterface) {
         // Posting delays the expansion to a later pass of the main looper, after the show callback
         // has returned.
         Handler(Looper.getMainLooper()).post {
-            expandBottomSheet(dialog)
+            // The dialog may be dismissed before this runs. Following the sheet then would color
+            // the status bar after onDismiss has already reset it.
+            if (dialog.isShowing) {
+                expandBottomSheet(dialog)
+            }
         }
     }
 
@@ -62,10 +84,40 @@
         // This is null, and nothing is expanded, if the dialog is not a BottomSheetDialog or has
         // no design_bottom_sheet view.
         val view = (dialog as? BottomSheetDialog)?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as? FrameLayout
-        if (view != null) {
-            val behavior = BottomSheetBehavior.from(view)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        if (view == null) {
+            // There is no sheet position to follow, so the color is set at once.
+            colorStatusBar()
+            return
         }
+        val behavior = BottomSheetBehavior.from(view)
+        // Without this, a swipe down can leave the sheet at its collapsed height.
+        behavior.skipCollapsed = true
+        behavior.addBottomSheetCallback(sheetCallback)
+        sheetBehavior = behavior
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // The callback reports no change if the sheet was already expanded.
+        updateStatusBar(behavior.state)
+    }
+
+    // Colors the status bar when the sheet reaches full height and clears it when the sheet leaves
+    private fun updateStatusBar(sheetState: Int) {
+        val isExpanded = sheetState == BottomSheetBehavior.STATE_EXPANDED
+        if (isExpanded == isStatusBarColored) return
+        if (isExpanded) {
+            colorStatusBar()
+        } else {
+            clearStatusBar()
+        }
+    }
+
+    private fun colorStatusBar() {
+        setFragmentStatusBarColor(com.rensavel.passenger.R.attr.colorTabLayoutBackground)
+        isStatusBarColored = true
+    }
+
+    private fun clearStatusBar() {
+        activity?.setActivityStatusBarColor(Color.Transparent)
+        isStatusBarColored = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,7 +142,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setFragmentStatusBarColor(com.rensavel.passenger.R.attr.colorTabLayoutBackground)
 
         // The parent fragment must implement ProductPageCallback; if it does not, the non-null
         // assertion throws before any content is set.
@@ -117,7 +168,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Reverses the color set in onViewCreated, whatever caused the dismissal.
-        activity?.setActivityStatusBarColor(Color.Transparent)
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        // The sheet can be dismissed while it is still expanded, for example by booking, so the
+        // color is reset here whatever caused the dismissal.
+        clearStatusBar()
     }
 }
